The discount list screen repeats the same small pieces of logic in several places. The current store id is looked up with the same preference key and fallback in both the list request and the delete request. The edit screen is launched for result from two spots, the row tap and the add button, with the request code and target written out twice. Both list callbacks stop the two refresh spinners line for line. These copies can drift apart, for example if the key, the fallback or the request code changes in one spot only. Consolidate them without changing what the screen does.

The activity has three kinds of repeated code, and each repeat is tied to something the rest of the screen depends on. The store lookup `SharedPreferencesUtil.getInteger("current_store_id", 0)` is written out in full twice: once in `getData` for the list request and once inside the delete dialog's right button. The launch of `DiscountEditActivity` with `REQUEST_EDIT` is written out twice: in the adapter's row click listener, which builds a bundle, and in the `else` branch of `onViewClicked`, which uses the overload without a bundle. Both `getDiscountListViewSuccess` and `getDiscountListViewFailed` begin with the same two calls, `smartRefresh.finishRefresh()` and `smartRefresh.finishLoadMore()`.

None of these is a bug today, because each pair matches. The risk is how the screen behaves once they stop matching. If someone changes the key or the fallback in only one place, deletes would target a different store than the list shows. If someone changes the request code or the target in one launch only, `onActivityResult` would stop reloading after that one kind of change, since it checks `requestCode == REQUEST_EDIT`. The spinner pair matters less, but the comment explaining why both spinners are stopped sits on one callback only, so the reason for the failure path's two calls has to be inferred.

I want one private method per concern. `currentStoreId()` returns the preference value with the 0 fallback. I deliberately leave out any caching: it reads the preference on every call, as both call sites do now, so a store switch made elsewhere is picked up on the next request. The file header already says the id is read on every request, and that stays true.

For the editor I considered two shapes. I could have one helper that takes a nullable `Bundle` and always calls the four-argument `go2ActivityForResult`. But the add button currently uses the three-argument overload, and I don't know whether the bundle overload handles a null bundle the same way. It probably puts the bundle into the intent extras, and it may well throw or behave differently on null. So the helper takes the row's `DiscountDetailBean.DataBean`. When it gets null it calls the three-argument overload exactly as `onViewClicked` does now. Otherwise it builds the bundle with `"discount_id"` and calls the four-argument overload. Each caller reaches the same overload with the same arguments it uses today.

One detail here: the row listener currently passes `DiscountListActivity.this` because it runs inside the anonymous adapter subclass. Inside a private method of the activity, `this` is the activity, so the argument is the same object. The lambda shrinks to `v -> openEditor(bean)`, and the add branch becomes `openEditor(null)`. The comment in `convert` that described the add button's behaviour belongs in the helper's doc now, so I move it there and keep only a short note at the row listener.

For the spinners, a `finishSpinners()` helper holds both calls, and the explanation that the callback cannot tell which gesture started the request moves into its doc. The success callback then calls the helper before its `page == 1` check, and the failure callback calls it before the toast. The comment on the failure path about keeping the current rows stays where it is, because it still describes that callback.

Two examples make the behaviour concrete. With no store id stored, a reload currently calls `getDiscountList(0, 1, 20)`, and deleting the row with discount id 7 calls `deleteDiscount(0, 7)`. After the refactor, `currentStoreId()` returns 0 and the same two calls go out with the same arguments. Tapping that row currently opens the editor with a bundle holding `discount_id` = 7 and request code 1. After the refactor the same bundle and request code travel through `openEditor`. Pressing the add button still launches with request code 1 and no bundle. A RESULT_OK return still reloads from page 1.

Some things must not move. `onViewClicked` keeps its name and public signature, because the generated ButterKnife binding calls `target.onViewClicked(p0)`. `MineFragment` only starts the activity, so nothing it relies on changes. The preference key string and the extra name `"discount_id"` are read by other code, probably `DiscountEditActivity` and whatever writes the store id. Both keep exactly the same text. The delete path still calls `showLoading()` before the request, and both delete callbacks still call `hideLoading()`. I don't touch the `reload` and `getData` logic itself, only the argument expression inside `getData`.

I leave the delete callbacks' shared `hideLoading()` plus toast alone. It is two lines, their order differs in meaning from the list callbacks, and folding it in would make the helper about toasts rather than request completion. I also don't touch the page-advance behaviour on load-more. This is a refactor, and the paging semantics described in the `page` field's comment stay exactly as they are.

A test for this should pin down the observable calls rather than the helpers. The presenter should receive the stored id, or 0 when absent, for both list and delete. A row tap should start the edit screen for result with code `REQUEST_EDIT` and the row's id under `discount_id`. The add button should start it with the same code and no extras. After a list success or failure, both spinners should have been finished. With a robolectric-style activity test and a stubbed presenter, these checks would hold identically before and after the restructuring.

@@ -104,13 +104,8 @@
                 // The item layout's delete view is made visible and wired for every discount row.
                 holder.setVisible(R.id.tv_delete, true);
                 holder.setOnClickListener(R.id.tv_delete, v -> confirmDelete(bean));
-                // A row tap opens the edit screen with this discount's id, while the add button
-                // opens the same screen with no bundle.
-                holder.itemView.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("discount_id", bean.getDiscount_id());
-                    ActivityUtil.go2ActivityForResult(DiscountListActivity.this, DiscountEditActivity.class, bundle, REQUEST_EDIT);
-                });
+                // A row tap opens the edit screen for this discount.
+                holder.itemView.setOnClickListener(v -> openEditor(bean));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,7 +129,7 @@
         } else {
             // Any click that is not the back view is the add button, since only these two ids are
             // bound to this method.
-            ActivityUtil.go2ActivityForResult(this, DiscountEditActivity.class, REQUEST_EDIT);
+            openEditor(null);
         }
     }
 
@@ -158,7 +153,7 @@
         dialog.setRightButton("删除", (d, i) -> {
             d.dismiss();
             showLoading();
-            presenter.deleteDiscount(SharedPreferencesUtil.getInteger("current_store_id", 0), bean.getDiscount_id());
+            presenter.deleteDiscount(currentStoreId(), bean.getDiscount_id());
         });
         dialog.show();
     }
@@ -169,15 +164,43 @@
     }
 
     private void getData() {
-        presenter.getDiscountList(SharedPreferencesUtil.getInteger("current_store_id", 0), page, page_size);
-    }
-
-    @Override
-    public void getDiscountListViewSuccess(DiscountListBean bean) {
-        // Both the refresh and load-more spinners are finished, because the callback does not know
-        // which gesture started the request.
+        presenter.getDiscountList(currentStoreId(), page, page_size);
+    }
+
+    /**
+     * Read on every call rather than cached, so a store switch takes effect on the next request;
+     * 0 when no store id is stored.
+     */
+    private int currentStoreId() {
+        return SharedPreferencesUtil.getInteger("current_store_id", 0);
+    }
+
+    /**
+     * Opens the edit screen under REQUEST_EDIT. With a discount it passes that discount's id as
+     * "discount_id"; with null it opens the same screen with no bundle, as an empty form.
+     */
+    private void openEditor(DiscountDetailBean.DataBean bean) {
+        if (bean == null) {
+            ActivityUtil.go2ActivityForResult(this, DiscountEditActivity.class, REQUEST_EDIT);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("discount_id", bean.getDiscount_id());
+        ActivityUtil.go2ActivityForResult(this, DiscountEditActivity.class, bundle, REQUEST_EDIT);
+    }
+
+    /**
+     * Both the refresh and load-more spinners are finished, because a list callback does not know
+     * which gesture started the request.
+     */
+    private void finishSpinners() {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
+    }
+
+    @Override
+    public void getDiscountListViewSuccess(DiscountListBean bean) {
+        finishSpinners();
         if (page == 1) {
             list.clear();
         }
@@ -190,8 +213,7 @@
     @Override
     public void getDiscountListViewFailed(int code, String msg) {
         // On failure the list keeps its current rows and only the message is shown.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        finishSpinners();
         ToastUtils.showShort(msg);
     }
 
